The jewel history always shows every entry it is given, so a user who wants to see only what came in, or only what was spent, has to pick the rows out by sign and color. Let the screen ask the adapter for credits only, debits only or everything, and switch between them at any time. Everything stays the default, and each row keeps its present text, color and image. Entries that are neither credit nor debit appear only in the full view. A tap must still report the entry's position in the supplied list, even when fewer rows are shown.

The adapter treats the row number and the list index as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener hands that same position to onItemClick. That is right while every entry has a row, and it is also why nothing can be left out: there is no point at which a row could stand for anything but the entry with its own number.

The second obstacle is that the adapter states which entries are credits only in a comment, not in anything the code can ask. In the code itself the knowledge exists only as the "+" or "-" and the color typed into the branches for the known types. Types 1, 3 and 7 each repeat the plus and #D2A060, types 2 and 4 each repeat the minus and black, and the final branch prints the amount bare. A view of credits only needs that rule as a question it can ask of any entry, before a row is bound.

I could write a second copy of the type numbers for the narrowed view and leave the chain alone. Then a new credit type added to one place and forgotten in the other would show a plus sign and still be missing from the credits view. So I put the rule into two small predicates, isCredit and isDebit, and let both the amount and the narrowing use them. The sign a user reads and the view an entry belongs to cannot drift apart.

With the direction settled there, the chain shrinks. The amount is formatted once, then gets its sign and color from the predicates. What remains of the chain only picks name and image. Types 1 and 4 differ today only in sign and color, since both take getGiftName and getGiftPic, so they become one branch. Types 2, 3 and 7 keep their fixed texts and bundled icons, and the last branch still empties the name and clears the image target.

For the choice itself I use a small public enum, Show, with ALL, CREDITS and DEBITS, and a setter, setShow, that stores it and calls notifyDataSetChanged. Two booleans would allow combinations with no meaning, and plain int constants would accept any number. The field starts at ALL, so code that never calls the setter sees every entry as it does now.

The main design question is how to get from a row to its entry. One way is to build a list of matching indexes when the choice changes. The adapter holds the very list object it is given, though, and a screen that loads more entries probably adds to that list and notifies. An index list built earlier would then be stale, and keeping it fresh would mean observing the adapter's own notifications. Copying the matching entries into a second list has the same flaw.

So I derive the mapping from the live list each time. getItemCount counts the entries that belong to the current view, and toListPosition walks the list until it reaches the requested row. The cost is a pass over the list per count and up to one per bind while a narrowed view is active. For a history of this sort, whose entries need only an integer comparison or a few, I accept that. In the ALL view both methods return at once, with list.size() and with the row number itself.

The tap position needs care. MyDiamondsActivity builds the adapter from its own list and registers a listener, and it probably uses the reported number to look the entry up in that list. If a narrowed view reported the row number, a tap would open the wrong entry without any error. I therefore compute the list position once at the start of the bind and use it both for reading the entry and in the click listener. In the ALL view that is the number reported today.

An example makes this concrete. Take a list with type 1 of 20 jewels, type 2 of 5, type 3 of 50 and type 4 of 8. Today there are four rows reading "+20.00", "-5.00", "+50.00" and "-8.00", and a tap on the last reports 3. Under the new code the ALL view gives exactly the same. With DEBITS the count is 2, row 0 reads "-5.00" and reports 1, and row 1 reads "-8.00" and reports 3. With CREDITS the rows are "+20.00" and "+50.00", reporting 0 and 2.

Entries of any other type need a decision. They are shown with no sign, so the adapter makes no claim about their direction, and placing them in either narrowed view would be a guess. They stay in ALL only. MyHeartsTest builds the adapter with entry(3, 50) and entry(5, 7), where the first argument is probably the type. Those two still give a count of 2 by default, with "+50.00" and "7.00", while CREDITS gives one row and DEBITS none.

A list with no match is a normal case, not a fault: the count is 0 and no bind is asked for. If a bind does come for a row beyond the matching entries, because the list has shrunk without a notification, toListPosition throws an IndexOutOfBoundsException. I prefer that to returning some other entry. It is also the kind of failure that list.get(position) normally gives today for a position past the end.

One limit belongs in the setter's comment. In a narrowed view a range notification given in list positions no longer names the right rows: an entry added at index 10 may be row 4, or no row at all. A caller that narrows the view should report list changes with notifyDataSetChanged. I do not try to translate range notifications, because the ALL view, which is all that anyone has today, keeps rows and list positions equal.

Several comments have to follow the behavior. The file header should mention the narrowing and say that taps go by list position. The listener comment speaks of the position from this bind, and the OnItemClick comment of the bound position, and both would mislead once rows and entries can differ. The note above the type chain describes sign, color, name and image together, so I divide it to sit with the two parts it describes. The constructor gets a short remark that the list is read live, since the mapping depends on it.

A test should pin the mixed list above in all three views: count, amount text and color per row, and the number reported by a tap on each row. It should add an entry of type 5 to show that it appears only in ALL, and append a debit to the list while DEBITS is active to show that the count grows without calling the setter again. Going back to ALL should restore every row. A last check binds types 1, 2, 3, 4, 7 and an unknown one in the default view and compares name and amount with what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists jewel entries as rows of date, name, icon and signed amount. onBindViewHolder writes the
- * date as given and picks the label, sign, color and image from the entry's type. Taps go by
- * position to the OnItemClick registered through setOnclick. Glide loads each image, either from
+ * date as given and picks the label, sign, color and image from the entry's type. setShow narrows
+ * the rows to credits or debits. Taps go by the entry's position in the list, not by row, to the
+ * OnItemClick registered through setOnclick. Glide loads each image, either from
  * the entry's picture or from a bundled mipmap.
  */
 package com.torrivo.svideo.adapter;
@@ -29,10 +30,17 @@
     private List<DimondsDetailsBean.DataBean.ListBean>  list;
     private Context context;
     private OnItemClick onItemClick;
+    private Show show = Show.ALL;
+
+    /**
+     * Which entries get a row. Types that are neither credit nor debit appear only under ALL.
+     */
+    public enum Show{ ALL, CREDITS, DEBITS }
 
 
 
     public DimondsDetailAdapter(List<DimondsDetailsBean.DataBean.ListBean>  list, Context context) {
+        // Kept, not copied: row count and positions are read from the live list on every call.
         this.list = list;
         this.context = context;
     }
@@ -46,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DimondsDetailAdapter.ViewHolder holder, int position) {
-        DimondsDetailsBean.DataBean.ListBean dimonds=list.get(position);
+        int listPosition=toListPosition(position);
+        DimondsDetailsBean.DataBean.ListBean dimonds=list.get(listPosition);
         // The date string is shown exactly as the entry holds it, with no parsing or reformatting.
         holder.text_date.setText(dimonds.getCreateDate());
         // A minimum and maximum of two fraction digits give a fixed two-decimal amount with comma
@@ -56,52 +65,45 @@
         numberInstance.setMinimumFractionDigits(2);
 
 
-        // Reports the position from this bind. onItemClick is dereferenced directly, so setOnclick
+        // Reports the entry's position in the list, as of this bind, which differs from the row
+        // when the view is narrowed. onItemClick is dereferenced directly, so setOnclick
         // has to be called before rows can be tapped.
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onItemClick.setOnItemClicks(position);
+                onItemClick.setOnItemClicks(listPosition);
             }
         });
 
-        // Types 1, 3 and 7 are credits, shown with "+" in #D2A060. Types 2 and 4 are debits, shown
-        // with "-" in black. Types 1 and 4 take name and picture from the item; the others use
-        // fixed text and a bundled icon. Any other type shows no name or icon and the unsigned
-        // amount in black.
-        if(dimonds.getType() == 1){
+        // Credits show "+" in #D2A060, debits "-" in black, any other type the unsigned amount in
+        // black. Example: 20 jewels read "+20.00" as type 1 and "-20.00" as type 2.
+        String amount = numberInstance.format(dimonds.getJewel());
+        if(isCredit(dimonds)){
+            holder.text_rewards.setText("+"+amount);
+            holder.text_rewards.setTextColor(Color.parseColor("#D2A060"));
+        }else{
+            holder.text_rewards.setText(isDebit(dimonds) ? "-"+amount : amount);
+            holder.text_rewards.setTextColor(Color.parseColor("#000000"));
+        }
+
+        // Types 1 and 4 take name and picture from the item; 2, 3 and 7 use fixed text and a
+        // bundled icon. Any other type shows no name or icon.
+        if(dimonds.getType() == 1 || dimonds.getType() == 4){
             // For types 1 and 4 the picture is loaded from whatever getGiftPic returns, unchanged.
             holder.text_name.setText(dimonds.getGiftName());
-            // Example: a type 1 entry of 20 jewels reads "+20.00" in #D2A060. The same amount as
-            // type 2 reads "-20.00" in black.
-            holder.text_rewards.setText("+"+numberInstance.format(dimonds.getJewel()));
-            holder.text_rewards.setTextColor(Color.parseColor("#D2A060"));
             Glide.with(context).load(dimonds.getGiftPic()).into(holder.img_gift);
         }else if(dimonds.getType() == 2){
             holder.text_name.setText("兑换任务");
-            holder.text_rewards.setText("-"+numberInstance.format(dimonds.getJewel()));
-            holder.text_rewards.setTextColor(Color.parseColor("#000000"));
             Glide.with(context).load(R.mipmap.icon_exchange_fire).into(holder.img_gift);
         }else if(dimonds.getType() == 3){
             holder.text_name.setText("充值");
-            holder.text_rewards.setText("+"+numberInstance.format(dimonds.getJewel()));
-            holder.text_rewards.setTextColor(Color.parseColor("#D2A060"));
             Glide.with(context).load(R.mipmap.icon_cash_dimonds).into(holder.img_gift);
-        }else if(dimonds.getType() == 4){
-            holder.text_name.setText(dimonds.getGiftName());
-            holder.text_rewards.setText("-"+numberInstance.format(dimonds.getJewel()));
-            holder.text_rewards.setTextColor(Color.parseColor("#000000"));
-            Glide.with(context).load(dimonds.getGiftPic()).into(holder.img_gift);
         }else if(dimonds.getType() == 7){
             holder.text_name.setText("兑换爱心");
-            holder.text_rewards.setText("+"+numberInstance.format(dimonds.getJewel()));
-            holder.text_rewards.setTextColor(Color.parseColor("#D2A060"));
             Glide.with(context).load(R.mipmap.icon_exchange_heart).into(holder.img_gift);
         }else{
             holder.text_name.setText("");
-            holder.text_rewards.setText(numberInstance.format(dimonds.getJewel()));
-            holder.text_rewards.setTextColor(Color.parseColor("#000000"));
             // Clearing the target cancels any pending load and removes an image that a recycled
             // row may still show from an earlier entry.
             Glide.with(context).clear(holder.img_gift);
@@ -111,7 +113,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(show == Show.ALL){
+            return list.size();
+        }
+        int count=0;
+        for(DimondsDetailsBean.DataBean.ListBean dimonds : list){
+            if(isShown(dimonds)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds where in the list the entry shown at the given row sits.
+    private int toListPosition(int row) {
+        if(show == Show.ALL){
+            return row;
+        }
+        int shown=-1;
+        for(int i=0;i<list.size();i++){
+            if(isShown(list.get(i)) && ++shown == row){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row "+row);
+    }
+
+    private boolean isShown(DimondsDetailsBean.DataBean.ListBean dimonds) {
+        return show == Show.ALL
+                || (show == Show.CREDITS && isCredit(dimonds))
+                || (show == Show.DEBITS && isDebit(dimonds));
+    }
+
+    // isCredit and isDebit decide both the sign of an amount and the view an entry belongs to.
+    private static boolean isCredit(DimondsDetailsBean.DataBean.ListBean dimonds) {
+        return dimonds.getType() == 1 || dimonds.getType() == 3 || dimonds.getType() == 7;
+    }
+
+    private static boolean isDebit(DimondsDetailsBean.DataBean.ListBean dimonds) {
+        return dimonds.getType() == 2 || dimonds.getType() == 4;
     }
 
     /**
@@ -144,9 +184,19 @@
         this.onItemClick=onItemClick;
     }
 
-
-    /**
-     * Receives the bound position of a tapped row.
+    /**
+     * Chooses which entries get a row and refreshes the view. While narrowed, report changes of
+     * the list with notifyDataSetChanged, since rows then differ from list positions.
+     */
+    public void setShow(Show show){
+        this.show=show;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the position in the adapter's list of the entry whose row is tapped, whichever
+     * entries are shown.
      */
     public interface OnItemClick{
         void setOnItemClicks(int position);
